Track and subtitle languages that carry a region or script tag, such as "en-US", "zh_CN" or "zh-Hant", are not recognised when normalising a language code. They come back as raw lowercase strings instead of "english" or "mandarin". Such tracks then look different from plain "en" or "zh" tracks. Tagged codes should resolve by their base language. Unknown codes should keep today's lowercase-only result.

Today normalizeLanguage lowercases the input with Locale.ROOT and switches on the whole lowercased string. Only exact two- and three-letter codes such as "en", "zh", "chi" or "yue" are mapped to names. Anything else goes to the fallback, which returns the input lowercased. Media containers and streaming manifests often label tracks with full tags like "en-US", "zh-Hant" or "pt_BR". For those the switch never matches. "en-US" comes out as "en-us" rather than "english", and "zh_CN" comes out as "zh_cn" rather than "mandarin". The player settings panel and the dispatch code both normalise track languages, and the dispatch code does so for the last chosen language. That code probably compares the normalised values, so a preference saved from an "en" track would not match an "en-GB" track on the next title.

The fix is to look up only the primary subtag, the part before the first '-' or '_'. I want a small private helper that finds that cut point and returns the prefix, with the switch run on its result. I could add more literal cases such as "en-us" and "zh-cn" to the switch, but the list of regions and scripts is open-ended and would never be complete. Splitting on the separator handles all of them at once. A regex or Locale.forLanguageTag would also work, but a plain character scan keeps the behaviour obvious and covers the underscore form, which language tags do not accept.

For unknown languages I keep the fallback exactly as it is, so it still lowercases the whole original string with its subtags. "FR" still gives "fr" and "fr-CA" gives "fr-ca". Only inputs whose primary subtag is one of the listed codes change result. A leading separator, as in "-en", has no language before it, so the helper returns the whole value and the result stays "-en" as before. The empty string has no separator, so it still reaches case "" and returns "". A value with several subtags, such as "zh-hant-tw", cuts at the first separator and gives "zh". The mapping stays by base language only, so "zh-HK" gives "mandarin" while "yue-HK" gives "cantonese". A region never overrides the primary code.

Two examples. With "EN-us", the present lines produce "en-us", because the switch has no such case. The new lines cut "en-us" to "en" and return "english". With "pt_BR", both versions return "pt_br": "pt" is not in the table, so the fallback still lowercases the full input.

I also need to correct the comments. The switch comment should say that subtags are ignored for the lookup, and the fallback comment should say that unlisted codes keep their subtags. A test should pin down "en-US" giving "english", "zh_CN" and "zh-Hant" giving "mandarin", and "yue-HK" giving "cantonese". It should also check that "fr-CA" gives "fr-ca", "-en" gives "-en" and "" gives "".

@@ -1003,8 +1003,11 @@
         I2.i_2.d("toLowerCase(...)", lower);
 
         // Two- and three-letter language codes map to the same names. For example, "ZH", "chi",
-        // "zho" and "cmn" all give "mandarin", while "yue" gives "cantonese".
-        switch (lower) {
+        // "zho" and "cmn" all give "mandarin", while "yue" gives "cantonese". Region and script
+        // subtags after '-' or '_' are ignored for the lookup, so "en-US" gives "english" and
+        // "zh_CN" or "zh-Hant" give "mandarin".
+        String primary = primaryLanguageSubtag(lower);
+        switch (primary) {
             case "":
                 return "";
             case "en":
@@ -1033,10 +1036,30 @@
                 break;
         }
 
-        // Unlisted codes come back only lowercased, so "FR" becomes "fr".
+        // Unlisted codes come back only lowercased, with any subtags kept, so "FR" becomes "fr"
+        // and "fr-CA" becomes "fr-ca".
         String fallback = lang.toLowerCase(root);
         I2.i_2.d("toLowerCase(...)", fallback);
         return fallback;
+    }
+
+    private static String primaryLanguageSubtag(String lower) {
+        // The primary subtag is everything before the first '-' or '_'. For example, "zh-hant-tw"
+        // gives "zh" and "pt_br" gives "pt".
+        int cut = -1;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        // With no separator, or one at the very start, there is no shorter language to look up,
+        // so the whole value is kept; "" and "-en" come back unchanged.
+        if (cut <= 0) {
+            return lower;
+        }
+        return lower.substring(0, cut);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
